The wizard test only covers the happy path: choose Sol, fill in the thickness, height and material, press Finish, and a floor appears. Nothing checks the other way out of the dialog. If the wizard ever added its floor as the page filled in, or on close regardless of the button, no test would notice. I'd like a case showing that cancelling the floor page, even after a complete and valid choice, closes the dialog and leaves the scene's object list exactly as it was. The setup should be shared with the existing case, not copied into it.

The single test does everything inline. Inside a `ProgramHarness.gl` call it builds a closed right triangle of 200 by 100 scene units, wraps it in a `CompoundObject` and gives it the room controller's scene-to-world transform. Then, inside `ProgramHarness.swt`, it opens an `OpenWizardDialog` around a `CreateFormWizard` without blocking. It finds the Finish button by label and clicks the Sol button, which changes the current page. Then it drives the spinners and the material combo. Finally it presses Finish and checks the last scene object.

What is missing is a check on the cancel path. The scene is changed only when Finish is pressed, and the test only ever presses Finish, so it cannot tell a wizard that adds on finish from one that adds earlier. Adding on a spinner Modify or a combo Selection would pass it just as well, since those events fire before Finish in both cases. A test that fills the page completely, checks that Finish is enabled, and then presses Cancel closes that gap. If the scene's object count is the same before and after, the floor is added only on finish.

Writing that second case inline would mean copying the triangle construction and the dialog-opening sequence. That is about twenty lines, and they would drift apart as soon as one of them is touched. So I move both into private static helpers next to `click`. `triangleOutline()` returns the same `ProgramHarness.gl` result as today, with the same vertices, closing and world transform. It declares `throws Exception` like the test methods, because the `gl` call it wraps is already used from a method declared that way. `openOnFloorPage(outline)` opens the dialog non-blocking, finds Sol by exact label and clicks it, then returns the dialog. A third helper, `buttonContaining(dialog, text)`, finds a button whose label contains the given text, the same way Finish is matched today. The Sol lookup keeps `equals` rather than switching to `contains`, so it matches exactly as before.

I considered extracting only the outline and leaving the dialog sequence duplicated. The dialog part is the fiddly one, though: the non-blocking open and the page that changes after the Sol click. That is exactly what should live in one place. I also kept the spinner and combo driving in each test and did not hide it in a helper. The two tests check different things around those steps: the first checks that Finish is disabled before a material is chosen, the second that it is enabled before cancelling.

The existing test keeps every assertion. It still checks that Finish is disabled before the material is chosen and enabled after, that the dialog closes, that the user data is "FLOOR", that the material name matches the first combo item, and that the 20 and 30 spinner values come out as 0.02 and 0.03 within 1e-6. The only difference in its flow is the order: Finish is now looked up after the Sol click instead of before. It is the same button on the same shell, so the later lookup finds the same widget. The comment about the page being fetched after the click now sits above the `openOnFloorPage` call and still describes why the page is read only then.

In the new test I set the spinners to 20 and 30 as the first test does and fire Modify. Otherwise Finish might stay disabled because of a zero thickness, and that would weaken the point of the test. I select combo item 0 and fire Selection, then assert that Finish is enabled. That proves the choice was complete and the cancel really is the only thing keeping the floor out. Then I click the button whose label contains "Cancel". In a wizard dialog that button goes through the same button-pressed path that closes the dialog for Finish, so the shell should become null. I assert that with the same `dialog.getShell() == null` form and message the first test uses.

For the scene check I read `getSceneObjects().size()` once before opening the dialog and once after the `swt` call returns. Both reads are on the test thread, as the first test reads the list today. The new test creates its own project, "wizardFloorCancel", so the two tests do not depend on each other's scene. Take a fresh project whose list holds n objects before the dialog opens. Under the current code nothing checks anything after a cancel. With the new test, the after-count must equal n, and a wizard that added on Modify or Selection would give at least n + 1 and fail with "no floor is added". The first test still expects the last object after Finish to be the floor with the chosen material.

The `swt` lambda in the new test returns null, because there is no value to carry out. The harness call is probably generic over its result type, since the first test gets a String out of it, so a null return should type-check without a cast.

No new imports are needed. `Button`, `Combo`, `Composite`, `Spinner`, `SWT`, `find`, `assertEquals` and `assertTrue` are all already imported and used, and the helpers only call what the file already calls in the same way.

@@ -34,25 +34,11 @@
 	void finishOnTheFloorPageAddsTheChosenFloorToTheScene() throws Exception {
 		ProgramHarness.start();
 		ProgramHarness.newProject("wizardFloor");
-		CompoundObject outline = ProgramHarness.gl(() -> {
-			Polygon polygon = new Polygon();
-			// A right triangle, 200 by 100 in scene units, closed.
-			polygon.setVertices(new ArrayList<>(List.of(new Vector2(0, 0), new Vector2(200, 0), new Vector2(200, 100))));
-			polygon.setClosed(true);
-			CompoundObject geometry = new CompoundObject(new CompoundShape(polygon), null);
-			// Given the room view's scene-to-world transform.
-			geometry.setWorldTransform(RoomController.getInstance().getSceneToWorldTransform());
-			return geometry;
-		});
+		CompoundObject outline = triangleOutline();
 		String material = ProgramHarness.swt(() -> {
-			OpenWizardDialog dialog = new OpenWizardDialog(ProgramHarness.getShell(), new CreateFormWizard(outline));
-			// Not blocking, so the test can drive the dialog from this same thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			Button finish = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().contains("Finish")).findAny().get();
-			Button sol = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Sol")).findAny().get();
 			// Choosing Sol changes the current page, so the page is fetched after the click.
-			click(sol, SWT.Selection);
+			OpenWizardDialog dialog = openOnFloorPage(outline);
+			Button finish = buttonContaining(dialog, "Finish");
 			Composite page = (Composite) dialog.getCurrentPage().getControl();
 			List<Spinner> spinners = find(page, Spinner.class);
 			// Each change is followed by a hand-fired event, so the page's listeners react as they
@@ -82,6 +68,60 @@
 		assertEquals(0.03f, floor.getRealWorldPosition().y, 1e-6);
 	}
 
+	@Test
+	void cancelOnTheFloorPageLeavesTheSceneUnchanged() throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("wizardFloorCancel");
+		CompoundObject outline = triangleOutline();
+		int before = ProjectManager.getManager().getCurrentScene().getSceneObjects().size();
+		ProgramHarness.swt(() -> {
+			OpenWizardDialog dialog = openOnFloorPage(outline);
+			Composite page = (Composite) dialog.getCurrentPage().getControl();
+			// A complete choice, so only the cancel keeps the floor out of the scene.
+			List<Spinner> spinners = find(page, Spinner.class);
+			spinners.get(0).setSelection(20);
+			click(spinners.get(0), SWT.Modify);
+			spinners.get(1).setSelection(30);
+			click(spinners.get(1), SWT.Modify);
+			Combo combo = find(page, Combo.class).get(0);
+			combo.select(0);
+			click(combo, SWT.Selection);
+			assertTrue(buttonContaining(dialog, "Finish").isEnabled());
+			click(buttonContaining(dialog, "Cancel"), SWT.Selection);
+			// getShell() is null once the dialog has closed.
+			assertTrue(dialog.getShell() == null, "the dialog closes");
+			return null;
+		});
+		assertEquals(before, ProjectManager.getManager().getCurrentScene().getSceneObjects().size(), "no floor is added");
+	}
+
+	private static CompoundObject triangleOutline() throws Exception {
+		return ProgramHarness.gl(() -> {
+			Polygon polygon = new Polygon();
+			// A right triangle, 200 by 100 in scene units, closed.
+			polygon.setVertices(new ArrayList<>(List.of(new Vector2(0, 0), new Vector2(200, 0), new Vector2(200, 100))));
+			polygon.setClosed(true);
+			CompoundObject geometry = new CompoundObject(new CompoundShape(polygon), null);
+			// Given the room view's scene-to-world transform.
+			geometry.setWorldTransform(RoomController.getInstance().getSceneToWorldTransform());
+			return geometry;
+		});
+	}
+
+	private static OpenWizardDialog openOnFloorPage(CompoundObject outline) {
+		OpenWizardDialog dialog = new OpenWizardDialog(ProgramHarness.getShell(), new CreateFormWizard(outline));
+		// Not blocking, so the test can drive the dialog from this same thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Button sol = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals("Sol")).findAny().get();
+		click(sol, SWT.Selection);
+		return dialog;
+	}
+
+	private static Button buttonContaining(OpenWizardDialog dialog, String text) {
+		return find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().contains(text)).findAny().get();
+	}
+
 	private static void click(Control control, int type) {
 		control.notifyListeners(type, new Event());
 	}
